On the signature edit screen, Save can close without storing anything. If the user clears the box and taps Save, the screen goes away as if it had worked, yet the old signature is still stored. If the screen is opened without a signature index, Save writes the text under a meaningless "-1" entry. Save should be available only while the box holds text and an index was passed, following the text as it changes and also right after opening. Empty signatures should still not be stored, and saving normal text must work as before.

The Save handler reads the box into `str`, and only when `str.length() > 0` does it call `m_prefs.setSignaure` and update `m_data`. The call to `finish()` sits outside that condition, so the screen closes either way. From the user's side a save that stored something and a save that stored nothing look exactly alike. The comment above the condition says that clearing the box leaves the stored signature unchanged, so the rule is deliberate. What is wrong is that the screen never tells the user about it.

The second hole is in the index. `m_offset` is read with a default of -1 for the case where `sig_offset` is missing, but nothing looks at that value afterwards. The handler turns it into a key with `Integer.toString(m_offset)` and writes. So a missing index leads to an entry under "-1", which probably no other screen ever reads, and the user again believes the signature was saved.

Both cases have the same shape: Save is offered when tapping it cannot do what it promises. I therefore want one condition that says whether a save is possible, which is that an index was passed and the box is not empty, and I want the button's enabled state to follow it. Then a tap on Save always means that text is stored under a real index, and the screen closes only after that.

The obvious alternative is to drop the length check and store the empty string, so that clearing the box clears the signature. I decide against it. The existing comment states that empty input is not saved, and I do not know how the code that reads signatures treats an empty stored value; it might take it as unset, or it might show a blank entry. That would change what lands in saved data, so it needs its own decision. Another option is to leave the button enabled and show a message when the box is empty, but that needs a new translated text, and it tells the user only after the tap.

Take an example with index 2 and the text "Regards". Today the user deletes all seven characters and taps Save: `str` is empty, the condition is false, `setSignaure` is skipped, `finish()` runs, and "Regards" is still stored under "2". With the new behaviour Save becomes disabled when the last character goes, the screen stays open, and typing a single letter enables it again. If the user types "Thanks" and taps Save, "Thanks" is stored under "2" and the screen closes, as it does now.

For the other hole, suppose the screen is opened with the text "Hello" but no `sig_offset`. Today `m_offset` is -1, the length check passes, and "Hello" is written under the key "-1". With the new condition the index part is false whatever the box holds, so Save is disabled from the start and nothing is written. Cancel is the way out. I give the -1 a name, `NO_OFFSET`, because it now has a meaning in two places, the default of the extra and the check.

To follow the typing I attach a `TextWatcher` to the box and refresh the button in `afterTextChanged`. The other two callbacks have nothing to do. The watcher asks the box for its text through the shared condition instead of working from its own argument, so there is only one definition of when saving is possible. It also covers text that the platform puts back into the box when the activity is recreated, since that restore happens after `onCreate` and goes through the same text change path.

The watcher alone is not enough for the first state. `onCreate` fills the box before `SetEventListener()` runs, so that first `setText` goes unnoticed, and with an empty `editSigData` there is no `setText` at all. I therefore refresh the button once, directly after the listeners are set. That refresh reads the box and not `m_data`, which matters because the comment there says the box may show a default text when the passed string is empty. If the layout really supplies such text, Save stays enabled for it, just as it can be saved today.

I keep a check inside the click handler as well. A tap may already be queued when the text is cleared, and then the handler runs although the button has just been disabled. In that case it returns without closing, which fits the rule that Save never closes without storing. Past that check the write is unconditional, so the nested condition goes away and the key and the `m_data` assignment stay as they are.

I leave some things alone on purpose. Text made only of spaces counts as text today and is stored, and I see no reason to change that here. The index check compares with -1 exactly, so any other value a caller passes is used as before. A missing `editSigData` still fails at `m_data.length()`, which is a separate matter from what Save does. The signature settings screen refers to this activity by its class, and neither the class nor the extras change.

One thing still has to be checked by eye: whether the Save button's styling has a visible disabled state. If it uses a custom background with no such state, the button would ignore taps without looking different. That would be a matter for the layout resources and would not alter the logic here.

A test should pin down the button state and the writes. Opening with index 0 and an empty text should give a disabled Save, provided the layout puts no default text in the box; typing one character should enable it, and deleting that character should disable it again. Opening with "Hello" and no index should leave Save disabled even after more typing, with nothing stored under "-1". Saving changed text under index 2 should store exactly that text and finish the activity, and Cancel should finish it without a write in every one of these states.

@@ -1,13 +1,16 @@
 /*
  * Edits the text of one stored signature. The caller passes the preference index as "sig_offset"
  * and the current text as "editSigData", and the text fills the box. Save writes the box back
- * under that index and closes. Cancel closes without writing.
+ * under that index and closes. Save is enabled only while the box holds text and the caller has
+ * passed an index, so it never closes the screen without writing. Cancel closes without writing.
  */
 package com.lge.email.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.lge.email.util.HUB_DEFINE;
 
 public class AccountEmailSettingSignatureEdit extends Activity {
+
+    // Value of m_offset when the caller passed no "sig_offset"; nothing can be saved then.
+    private static final int NO_OFFSET = -1;
 
     Button      m_btnSave;
     Button      m_btnCancel;
@@ -40,8 +46,9 @@
         m_txtEditSignature = (EditText) findViewById(R.id.txtEditSignature);
 
         Intent intent = getIntent();
-        // The index under which the text is saved; -1 is used when the extra is missing.
-        m_offset = intent.getIntExtra("sig_offset", -1);
+        // The index under which the text is saved. NO_OFFSET is used when the extra is missing,
+        // and it keeps Save disabled.
+        m_offset = intent.getIntExtra("sig_offset", NO_OFFSET);
 
         m_data = intent.getStringExtra("editSigData");
         // An empty string leaves the box blank, so its hint or default text is shown.
@@ -49,21 +56,39 @@
             m_txtEditSignature.setText(m_data);
         }
         SetEventListener();
+        // The text above was set before the box was being watched, so the first state of the
+        // button is worked out here.
+        UpdateSaveButton();
     }
 
     private void SetEventListener() {
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled in this state, but a tap that was already queued when
+                // the box was cleared can still arrive. It must not close the screen.
+                if (!CanSave()) {
+                    return;
+                }
                 String str = m_txtEditSignature.getText().toString();
-                // Empty input is not saved, so clearing the box and pressing Save leaves the
-                // stored signature unchanged.
-                if (str.length() > 0) {
-                    // The key is the decimal string of the index, the same form the list screen
-                    // uses with getSignaure.
-                    m_prefs.setSignaure(Integer.toString(m_offset), str);
-                    m_data = str;
-                }
+                // The key is the decimal string of the index, the same form the list screen
+                // uses with getSignaure.
+                m_prefs.setSignaure(Integer.toString(m_offset), str);
+                m_data = str;
                 finish();
+            }
+        });
+
+        // Keeps Save in step with the box on every change, including text that is put back when
+        // the activity is recreated.
+        m_txtEditSignature.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                UpdateSaveButton();
             }
         });
 
@@ -73,6 +98,17 @@
                 finish();
             }
         });
+    }
+
+    // Tells whether Save would store something: there must be an index to save under, and the box
+    // must hold text, because an empty signature is not stored.
+    private boolean CanSave() {
+        return m_offset != NO_OFFSET && m_txtEditSignature.getText().length() > 0;
+    }
+
+    // Offers Save only while it can do its work.
+    private void UpdateSaveButton() {
+        m_btnSave.setEnabled(CanSave());
     }
 
     @Override
